The bind-phone screen decides how its verification code field looks in several separate spots. Whether the clear icon shows is worked out once when the text changes and again when focus changes, the clear action refreshes the register button just before the field is emptied and refreshed anyway, and the text style sets the same two properties in both branches. Anyone who adjusts these rules has to find and match every copy. Please simplify this so that each rule is stated once. What the user sees, and what other classes can call, should stay exactly as it is.

The verification code field on this screen drives two pieces of display: the clear icon `ivCleanCode` and the field's own text style. The rule for the icon is short: it is visible when there is a code to clear, and it is gone when there is none or when the field has lost focus. The present code does not state that rule in one place. It spells out a `View.VISIBLE` or `View.GONE` choice based on `getIdentifyCode().isNotEmpty()` after a text change, and then the same choice again in the focus listener, with a further `View.GONE` assignment for blur.

The two copies agree today, so this is not a bug. The cost falls on the next change. If the icon should also depend on something else, such as a code request in progress, one listener can easily be updated while the other is forgotten. The icon would then behave differently depending on whether the last event was a keystroke or a focus change, which is awkward to notice by reading.

The two callers do differ in one respect, and I have to preserve it. The text change path shows the icon whenever the field has text, even without focus, and its comment says so explicitly. The focus path hides the icon on blur whatever the field contains. I therefore want one private function, `updateCleanCodeIcon(canShow)`, that combines the caller's permission with the non-empty check. The text change path passes `true`, and the focus listener passes `hasFocus`.

I considered having the function read the field's focus itself, which would remove the parameter. That would change behaviour, because text set while the field is unfocused currently makes the icon visible, and a focus check would hide it. It would also make the comment above the text change call false. An explicit parameter keeps the difference visible at the call sites, and the existing comment stays accurate.

Two inputs make the equivalence concrete. With the code "1234" and a blur event, the present focus listener takes its else branch and assigns `View.GONE`; the new function computes `false && true`, which is `false`, and also assigns `View.GONE`. With the same code "1234" and focus gained, the present lines find a non-empty code and assign `View.VISIBLE`; the new expression is `true && true` and gives `View.VISIBLE` as well. An empty code gives `View.GONE` on every path, before and after.

The click listener on the icon has a similar redundancy. It calls `updateRegisterButtonState()` and then `clearEditText(binding.etIdentifying)`. The comment there already admits that the direct call still sees the old text, and that `setText("")` inside `clearEditText` fires `afterTextChanged`, which recomputes the button state with the empty code. The first call therefore computes a result that the second step replaces straight away. With the code "1234" and a phone number filled in, it sets the button enabled, and clearing then sets it disabled. Without the first call the button still ends up disabled, because `enable` needs both values to be non-empty. I rewrite the comment too, since it would otherwise describe a call that no longer exists.

The style function repeats itself in another way. `updateIdentifyTextStyle` has two branches that assign the same two properties, `textSize` and `paint.isFakeBoldText`, with different values. Both values depend only on whether `string` is empty, so a single `hasText` value can drive them. For "" the result is 14f without fake bold, and for "1" it is 16f with fake bold, exactly as the branches give now. The order of the two assignments also stays the same, size first and fake bold second.

`string` is declared as a non-null `String`, so `string.isNotEmpty()` from the standard library covers everything that `TextUtils.isEmpty(string)` checks here. The null half of the `TextUtils` check can never apply to this parameter. That makes the `android.text.TextUtils` import unnecessary as well, assuming nothing else in the class uses it, which a compile will confirm.

The public surface needs some care, because other classes hold a reference to this activity: `SetupGetVerCodeCallback` keeps a `BindPhoneActivity` and calls `sendVerCode` on it, and `SettingActivity` uses the route path. Neither is touched. `updateIdentifyTextStyle` keeps its name and both parameters, since I can't rule out a caller elsewhere. The new function is private because only this screen's listeners have a reason to use it.

A test should pin the icon over the combinations that matter: text entered without focus shows it, blur with text hides it, focus with text shows it again, and an empty field never shows it. It should also check that tapping the icon leaves the code empty, the icon gone and the register button disabled, because that path now relies entirely on the text change callback. For the style, one empty and one single-character string are enough. These checks need real views, so they probably belong in an instrumented or Robolectric test.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -138,31 +137,20 @@
                 updateRegisterButtonState()
                 // Shows the clear icon whenever the code field has text, even without focus; the
                 // focus listener below hides it again on blur.
-                binding.ivCleanCode.visibility = if (getIdentifyCode().isNotEmpty()) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+                updateCleanCodeIcon(true)
             }
 
         })
         binding.etIdentifying.onFocusChangeListener =
             View.OnFocusChangeListener { v, hasFocus ->
                 Tracker.onFocusChange(v, hasFocus)
-                if (hasFocus) {
-                    binding.ivCleanCode.visibility =
-                        if (getIdentifyCode().isNotEmpty()) View.VISIBLE else View.GONE
-                } else {
-                    binding.ivCleanCode.visibility = View.GONE
-                }
+                updateCleanCodeIcon(hasFocus)
             }
 
         // setText("") in clearEditText fires afterTextChanged, which recomputes the button state
-        // with the empty code and hides this icon. The direct call before it still sees the old
-        // text.
+        // with the empty code and hides this icon, so the click only has to clear the field.
         binding.ivCleanCode.setOnClickListener { v ->
             Tracker.onClick(v)
-            updateRegisterButtonState()
             clearEditText(binding.etIdentifying)
         }
 
@@ -286,15 +274,11 @@
      * @param string
      */
     fun updateIdentifyTextStyle(string: String, editText: EditText) {
-        if (TextUtils.isEmpty(string)) {
-            // Empty text uses 14f with no fake bold, and any text uses 16f bold; typing "1"
-            // switches to the larger style.
-            editText.textSize = 14f
-            editText.paint.isFakeBoldText = false
-        } else {
-            editText.textSize = 16f
-            editText.paint.isFakeBoldText = true
-        }
+        // Empty text uses 14f with no fake bold, and any text uses 16f bold; typing "1"
+        // switches to the larger style.
+        val hasText = string.isNotEmpty()
+        editText.textSize = if (hasText) 16f else 14f
+        editText.paint.isFakeBoldText = hasText
     }
 
     /**
@@ -338,6 +322,17 @@
     }
 
     /**
+     * 更新清空验证码图标的显示状态
+     *
+     * @param canShow 为false时,无论是否有输入都隐藏图标
+     */
+    private fun updateCleanCodeIcon(canShow: Boolean) {
+        // The icon needs both: the caller allows it, and the code field has text to clear.
+        val visible = canShow && getIdentifyCode().isNotEmpty()
+        binding.ivCleanCode.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
      * 打开url地址
      *
      * @param titleRes
